The EditActivity tests cover only the straight paths. A new widget is always saved in plus mode, and a stored day is always resubmitted in minus mode. Nothing checks that going back from plus to minus works, or that a cleared title is refused while a stored day is being edited. Nothing checks that a day opened from its widget can change mode. The update test also does not say which fields of an edited row stay untouched. The same background, submit and widget lookups are copied across the tests, so new cases are costly to write. Wanted: coverage of these paths, with the repeated steps shared.

There are four tests today, covering the three ways EditActivity is opened. The configure intent is covered for a 1x1 widget and again for a 2x1 widget. There is a click on a home-list row, and a tap on a drawn 1x1 widget. Three of the tests tell which mode button is pressed by reading the drawable that the button's background was created from, through shadowOf(...getBackground()).getCreatedFromResId(). That chain is written out in full four times. The drawn widget's text is read with a long cast of shadowOf(manager).getViewFor(id).findViewById(...), three times. The home-list open takes four lines and the widget tap takes four more. Both are written inline inside the one test that needs them.

The gaps are in behaviour, not style. The first test presses plus and submits, so it proves that plus saves 789. The only proof that minus saves 788 comes from a row that TestDays.insert already stored with 788. Submit might never write the status at all and that test would still pass. No test presses minus after plus, so the mode switch is only checked in one direction. The empty-title refusal is checked only on the configure path. The edit path also goes through the submit button, and nothing pins that an edit cannot wipe a stored title. The widget-tap test stops after reading the screen, so a day opened that way is never submitted.

The home-list update test also checks less than it could. After the picker moves from three days ahead to five, it asserts the title, getDays, the row count and the two widget labels. It does not assert the month, the stored size of 78 or the status of 788. An update that rewrote the size or flipped the mode would go unnoticed. The row was inserted with 78 and 788, and the minus button stays selected throughout, so both values should come back unchanged. Adding those checks sharpens the test without changing what it already asserts.

Before adding cases I want the repeated steps behind small private helpers, so the new tests read at the same level as the old ones. The background helper returns the created-from resource id for a view id, and every pressed-button assertion then compares R.drawable.menu_pressed_on with it. The submit helper types a title into editNameEditText and clicks editSubmitButton. That is exactly the pair of lines the first two tests use. The widget-text helper takes a manager, a widget id and a view id. The home-list helper builds StartActivity, clicks a row and replays the started intent into EditActivity. The tap helper draws the widget through WidgetProvider1x1.updateAppWidget, clicks widgetLayout and replays the intent taken from the application.

I leave DayItems and the TestDays calls as they are. The helpers only wrap calls the file already makes in the same way, so no new import is needed. The tap helper calls WidgetProvider1x1 directly, like the inline code it replaces. That is fine because both tap cases bind a 1x1 widget. The home-list helper takes the row number and passes it as both position and id to performItemClick. For row 0 this is the same 0, 0 the test passes today.

The existing tests keep every assertion. Only the way some of them are spelled changes. The configure test still checks the header, the pressed minus button and D-Day, and the picker date. It then checks the switch to Day 1 with plus pressed, the toast and the zero count, and the saved fields, the widget title and the OK result. The submit in the middle becomes submit(activity, "Trip"). The empty-title click before it stays a bare performClick, because there the point is that the field was never filled. The tap test's comment about drawing first and starting from the application context still describes what happens, now inside the helper, so it stays next to the call.

The first new case places a 2x1 widget as id 25, presses plus and then minus. It checks that minus is pressed again and that today reads D-Day, which is what a new widget shows before any press. It then moves the picker to TestDays.day(3) with the same 1-based-to-0-based month shift the update test uses. The label should read D-3, matching the format the home-list test already shows for three days ahead in minus mode. After submitting "Launch", the row for 25 should hold the title, size 78, status 788, and the month and day of that date. The widget should show Launch and D-3, and the activity should return RESULT_OK and finish.

I choose 2x1 for this case and not 1x1 because the only place the file reads widgetDayText is a 2x1 widget. I cannot be sure the 1x1 layout has that view. The size of 78 for 2x1 comes from the second test, so I can assert it as well.

Here is an example under the present and new tests. A new day submitted after plus and then minus, three days ahead, is saved with status 788, and a broken handler that still wrote 789 would pass today. Under the new test the status assertion fails, while the D-3 label and the pressed minus button, both checked before submit, still pass.

The second new case stores "Exam" three days ahead for widget 26. It opens the row from the home list, clears the title and submits. The toast text should be the same "Please enter a title." the configure test expects. The row for 26 should still read Exam, the count should stay 1, and the activity should not be finishing. This is the edit path's mirror of the refusal already checked for new widgets. It also guards the case a user is most likely to hit by accident, emptying the field while retyping.

The third new case stores "Diet" two days back in plus mode for widget 27, a 1x1 widget with status 789. It opens the day by tapping the widget and first checks that plus is pressed, as the existing tap test shows for such a row. Then it presses minus, checks that minus is now pressed, and submits with the unchanged title. The row should hold status 788 with the title, the day of TestDays.day(-2) and the size 77 untouched, and the count should stay 1. The widget's name text should still read Diet. I do not assert the minus-mode label for a past date, because no test in the file shows that format and I would only be guessing it.

The home-list helper creates a StartActivity on every call. That only matters if a test opens two rows. None does, and each test starts from an emptied database, so the list holds exactly the rows that test inserted. Row 0 is therefore the single inserted day.

Every new case uses its own widget id from 25 to 27, continuing the existing numbering. A row left by one test can never be mistaken for another's, even though the database is emptied anyway. I also update the file's opening comment, which lists only the three ways the activity is opened. It now says that the tests also switch the count mode both ways, refuse a cleared title on a stored day and change the mode of a day opened from its widget.

Taken together, minus is pinned as a saved status of 788 reached by a press, not only by an insert. The title check is pinned on both the configure and edit paths. A day opened from a widget is pinned as editable and saved in place. The update test additionally pins that size and mode survive an edit and that the picked month is saved.

@@ -4,7 +4,9 @@
  * drawn widget. Each test first binds a widget id through TestDays.bindWidget so that
  * AppWidgetManager knows the widget's provider and size. It then reads the saved row back from
  * DBManager and the drawn RemoteViews back from the shadow manager. The database is emptied before
- * every test, so row counts start at zero.
+ * every test, so row counts start at zero. Besides those three openings, the tests switch the count
+ * mode both ways, refuse a cleared title on a stored day, and change the mode of a day opened from
+ * its widget.
  */
 package com.velrirel.dday;
 
@@ -56,6 +58,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable a mode button was last given, which tells which of plus and minus is pressed. */
+	private static int background(Activity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Types the title the way a user would and presses submit. */
+	private static void submit(Activity activity, String title) {
+		((EditText) activity.findViewById(R.id.editNameEditText)).setText(title);
+		activity.findViewById(R.id.editSubmitButton).performClick();
+	}
+
+	/** Reads a text view back from the RemoteViews last drawn for the widget. */
+	private static String widgetText(AppWidgetManager manager, int widgetId, int id) {
+		return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the given row of StartActivity's home list and replays the intent it starts. */
+	private static EditActivity openFromHomeList(int row) {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ListView list = start.findViewById(R.id.listView);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return Robolectric.buildActivity(EditActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	/** Draws the 1x1 widget so its click intent is attached, taps it, and replays the intent. */
+	private static EditActivity tapWidget(AppWidgetManager manager, int widgetId) {
+		WidgetProvider1x1.updateAppWidget(RuntimeEnvironment.getApplication(), manager, widgetId);
+		shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widgetLayout).performClick();
+		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(EditActivity.class, tap).setup().get();
+	}
+
 	@Test
 	public void placingAWidgetSavesTheDayDrawsItAndReturnsOk() throws Exception {
 		AppWidgetManager manager = TestDays.bindWidget(21, R.xml.widget1x1, WidgetProvider1x1.class);
@@ -63,7 +97,7 @@
 		assertEquals("New D-day widget", text(activity, R.id.editTitleTextView));
 		assertTrue(activity.findViewById(R.id.editSubmitButton).getHeight() > 0);
 		// With no saved day, the minus button starts pressed and today reads D-Day.
-		assertEquals(R.drawable.menu_pressed_on, shadowOf(activity.findViewById(R.id.editDayMinusButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_pressed_on, background(activity, R.id.editDayMinusButton));
 		assertEquals("D-Day", text(activity, R.id.dayTextView));
 		DatePicker picker = activity.findViewById(R.id.datePicker);
 		int[] today = TestDays.day(0);
@@ -74,7 +108,7 @@
 
 		// Pressing plus switches the count mode, and today then reads Day 1 instead of D-Day.
 		activity.findViewById(R.id.editDayPlusButton).performClick();
-		assertEquals(R.drawable.menu_pressed_on, shadowOf(activity.findViewById(R.id.editDayPlusButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_pressed_on, background(activity, R.id.editDayPlusButton));
 		assertEquals("Day 1", text(activity, R.id.dayTextView));
 
 		// An empty title is refused with a toast, nothing reaches the database and the activity
@@ -84,8 +118,7 @@
 		assertEquals(0, DBManager.getInstance().getCountDayList());
 		assertFalse(activity.isFinishing());
 
-		((EditText) activity.findViewById(R.id.editNameEditText)).setText("Trip");
-		activity.findViewById(R.id.editSubmitButton).performClick();
+		submit(activity, "Trip");
 		// A 1x1 placement saves 77 as its size and the plus mode saves 789 as its status; the
 		// stored month is 1-based, matching today[1].
 		DayItems day = DBManager.getInstance().getListDataWithWidgetId(21);
@@ -93,7 +126,7 @@
 		assertEquals(77, day.getWidgetSize());
 		assertEquals(789, day.getStatus());
 		assertEquals(today[1], day.getMonth());
-		assertEquals("Trip", ((TextView) shadowOf(manager).getViewFor(21).findViewById(R.id.widgetNameText)).getText().toString());
+		assertEquals("Trip", widgetText(manager, 21, R.id.widgetNameText));
 		// The widget configure contract: the host keeps the new widget only if the activity
 		// finishes with RESULT_OK and a result intent carrying the same widget id.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -107,8 +140,7 @@
 		// instead of 77.
 		TestDays.bindWidget(22, R.xml.widget2x1, WidgetProvider2x1.class);
 		EditActivity activity = place(22);
-		((EditText) activity.findViewById(R.id.editNameEditText)).setText("Wide");
-		activity.findViewById(R.id.editSubmitButton).performClick();
+		submit(activity, "Wide");
 		assertEquals(78, DBManager.getInstance().getListDataWithWidgetId(22).getWidgetSize());
 	}
 
@@ -118,17 +150,14 @@
 		TestDays.insert("Exam", 3, 23, 78, 788);
 		// Clicking a home-list row is how a stored day is opened; the intent that click starts is
 		// replayed into a fresh EditActivity.
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		ListView list = start.findViewById(R.id.listView);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		EditActivity activity = Robolectric.buildActivity(EditActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		EditActivity activity = openFromHomeList(0);
 
 		// A stored day switches the header to Edit D-day, fills in the title, and selects the
 		// minus button for status 788.
 		assertEquals("Edit D-day", text(activity, R.id.editTitleTextView));
 		assertEquals("Exam", text(activity, R.id.editNameEditText));
 		assertEquals("D-3", text(activity, R.id.dayTextView));
-		assertEquals(R.drawable.menu_pressed_on, shadowOf(activity.findViewById(R.id.editDayMinusButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_pressed_on, background(activity, R.id.editDayMinusButton));
 		int[] exam = TestDays.day(3);
 		DatePicker picker = activity.findViewById(R.id.datePicker);
 		assertEquals(exam[2], picker.getDayOfMonth());
@@ -146,9 +175,13 @@
 		DayItems day = DBManager.getInstance().getListDataWithWidgetId(23);
 		assertEquals("Final exam", day.getTitle());
 		assertEquals(later[2], day.getDays());
+		assertEquals(later[1], day.getMonth());
+		// Neither the size nor the minus mode was touched, so both keep their stored values.
+		assertEquals(78, day.getWidgetSize());
+		assertEquals(788, day.getStatus());
 		assertEquals(1, DBManager.getInstance().getCountDayList());
-		assertEquals("Final exam", ((TextView) shadowOf(manager).getViewFor(23).findViewById(R.id.widgetNameText)).getText().toString());
-		assertEquals("D-5", ((TextView) shadowOf(manager).getViewFor(23).findViewById(R.id.widgetDayText)).getText().toString());
+		assertEquals("Final exam", widgetText(manager, 23, R.id.widgetNameText));
+		assertEquals("D-5", widgetText(manager, 23, R.id.widgetDayText));
 	}
 
 	@Test
@@ -157,15 +190,76 @@
 		TestDays.insert("Diet", -2, 24, 77, 789);
 		// Drawing the widget first attaches its click intent; the tap then starts EditActivity
 		// from the application context, not from an activity.
-		WidgetProvider1x1.updateAppWidget(RuntimeEnvironment.getApplication(), manager, 24);
-		shadowOf(manager).getViewFor(24).findViewById(R.id.widgetLayout).performClick();
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		EditActivity activity = Robolectric.buildActivity(EditActivity.class, tap).setup().get();
+		EditActivity activity = tapWidget(manager, 24);
 		assertEquals("Diet", text(activity, R.id.editNameEditText));
 		// In the plus mode a date two days back reads 3 days, and the plus button shows as
 		// pressed.
 		assertEquals("3 days", text(activity, R.id.dayTextView));
 		assertEquals(TestDays.day(-2)[2], ((DatePicker) activity.findViewById(R.id.datePicker)).getDayOfMonth());
-		assertEquals(R.drawable.menu_pressed_on, shadowOf(activity.findViewById(R.id.editDayPlusButton).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.menu_pressed_on, background(activity, R.id.editDayPlusButton));
+	}
+
+	@Test
+	public void minusAfterPlusSavesACountdownToThePickedDay() throws Exception {
+		AppWidgetManager manager = TestDays.bindWidget(25, R.xml.widget2x1, WidgetProvider2x1.class);
+		EditActivity activity = place(25);
+		// Plus and then minus brings the label back to where a new widget starts.
+		activity.findViewById(R.id.editDayPlusButton).performClick();
+		activity.findViewById(R.id.editDayMinusButton).performClick();
+		assertEquals(R.drawable.menu_pressed_on, background(activity, R.id.editDayMinusButton));
+		assertEquals("D-Day", text(activity, R.id.dayTextView));
+
+		int[] launch = TestDays.day(3);
+		((DatePicker) activity.findViewById(R.id.datePicker)).updateDate(launch[0], launch[1] - 1, launch[2]);
+		assertEquals("D-3", text(activity, R.id.dayTextView));
+		submit(activity, "Launch");
+
+		// The minus mode is saved as 788, the same status a stored countdown carries.
+		DayItems day = DBManager.getInstance().getListDataWithWidgetId(25);
+		assertEquals("Launch", day.getTitle());
+		assertEquals(78, day.getWidgetSize());
+		assertEquals(788, day.getStatus());
+		assertEquals(launch[1], day.getMonth());
+		assertEquals(launch[2], day.getDays());
+		assertEquals("Launch", widgetText(manager, 25, R.id.widgetNameText));
+		assertEquals("D-3", widgetText(manager, 25, R.id.widgetDayText));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearingTheTitleOfAStoredDayIsRefusedAndKeepsTheRow() throws Exception {
+		TestDays.bindWidget(26, R.xml.widget2x1, WidgetProvider2x1.class);
+		TestDays.insert("Exam", 3, 26, 78, 788);
+		EditActivity activity = openFromHomeList(0);
+		// The same title check as for a new widget applies when editing: nothing is written and
+		// the screen stays open.
+		submit(activity, "");
+		assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+		DayItems day = DBManager.getInstance().getListDataWithWidgetId(26);
+		assertEquals("Exam", day.getTitle());
+		assertEquals(1, DBManager.getInstance().getCountDayList());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aDayOpenedFromItsWidgetCanSwitchToMinus() throws Exception {
+		AppWidgetManager manager = TestDays.bindWidget(27, R.xml.widget1x1, WidgetProvider1x1.class);
+		TestDays.insert("Diet", -2, 27, 77, 789);
+		EditActivity activity = tapWidget(manager, 27);
+		assertEquals(R.drawable.menu_pressed_on, background(activity, R.id.editDayPlusButton));
+		activity.findViewById(R.id.editDayMinusButton).performClick();
+		assertEquals(R.drawable.menu_pressed_on, background(activity, R.id.editDayMinusButton));
+		submit(activity, "Diet");
+
+		// The row for widget 27 is updated in place: the status becomes 788 while the title,
+		// date and 1x1 size stay as stored.
+		DayItems day = DBManager.getInstance().getListDataWithWidgetId(27);
+		assertEquals(788, day.getStatus());
+		assertEquals("Diet", day.getTitle());
+		assertEquals(TestDays.day(-2)[2], day.getDays());
+		assertEquals(77, day.getWidgetSize());
+		assertEquals(1, DBManager.getInstance().getCountDayList());
+		assertEquals("Diet", widgetText(manager, 27, R.id.widgetNameText));
 	}
 }
